When editing a weekly report, going back always asks the user to confirm, through the title bar or the system back key, even if they only opened the report to read it and touched nothing. The question then protects nothing, and users learn to dismiss it without reading, which defeats it when there is work to lose. Leave at once when the dates and the three texts match what was loaded, ignoring spaces at either end. Keep asking when any of them differs. If nothing was loaded, an untouched form should also close without asking.

Both ways out of this screen end in the same unconditional call. The title-bar listener runs dialog(1), and onBackPressed runs dialog(1) too, so the confirmation appears whatever the state of the form. Nothing in either handler looks at the fields, and nothing where the report is loaded remembers what was put into them. The cause is therefore a missing baseline: the screen cannot tell an untouched report from an edited one.

What I need is a record of the form as it stood when the user could first touch it, and a comparison at the moment of leaving. I take the record as a list of five strings, the two date labels and the three texts, read from the views by one helper. The same helper reads them again on the way out, and List.equals does the rest. Both exits then go through one method that either finishes or calls dialog(1), so the title bar and the back key cannot drift apart.

The code does offer another route: the text watchers could raise a changed flag. I decide against it for two reasons. The comment in the class says that setting text fires the watchers, so filling the form from the server would raise the flag as well and it would have to be lowered again afterwards. A flag also stays raised when the user types a word and deletes it, and the date labels would need their own handling. Comparing values covers all five fields in one way and gives the right answer after an undone edit.

The baseline is taken from the views after they are filled, not from the JSON strings. That way both sides of the comparison have passed through the same widgets, and any adjustment a widget makes to its text cannot look like a user edit. I trim each value on both sides, because a space at the end of a summary is not work worth a question. Submitting probably sends trimmed values anyway, so such a difference would most likely not reach the server.

Take a report loaded with the dates 2024-03-04 and 2024-03-08, the summary "abc" and two empty texts. If the user presses back straight away, the present lines call dialog(1); under the new lines the two lists are equal and the activity finishes. If the user changes the summary to "abcd", the third entry differs and dialog(1) runs as it does today. If they type the extra letter and remove it again, the lists match once more and the screen closes at once.

The detail request may fail, and then setData never fills anything. For that case I take a first baseline in onCreate right after initView, while the form still holds its initial contents. An untouched form then closes without asking, while text typed into it still brings up the question. A response that breaks off partway through setData is different: the later baseline is never reached, so fields already filled differ from the initial one and the confirmation appears. That errs towards asking, which is the safe side.

One small case remains in the dates. They are compared as label text, so if the server sent a date in another spelling than the picker writes, choosing the same day again would count as a change. The result is one unnecessary question and no lost work, so I do not parse dates for it. The comments on the title-bar listener and on onBackPressed both describe a confirmation that is always asked, so they have to be reworded along with the behaviour.

A test should pin down both exits, since they are separate handlers. With a loaded and untouched report, each should finish the activity without a dialog. After changing each of the five values in turn, each should show the dialog and leave the activity open. I would add a case with only trailing spaces added, one with an edit typed and undone, and one where the load fails and the form stays empty; all three should close without asking.

@@ -90,6 +90,11 @@
 	 * shows 12.
 	 */
 	private int mixNumber = 0;
+	/**
+	 * Form values that count as unchanged: those of the initial form until the report is loaded,
+	 * then those of the loaded report. leaveOrConfirm compares the current values with them.
+	 */
+	private List<String> savedFormValues = new ArrayList<String>();
 
 	/**
 	 * initEvent attaches the text watchers before load fills the fields, so the counters also
@@ -102,6 +107,8 @@
 		setContentView(R.layout.activity_add_week_report);
 		reportID = getIntent().getStringExtra("reportID");
 		initView();
+		// Stays in force if the report cannot be loaded.
+		savedFormValues = readFormValues();
 		initEvent();
 		load();
 		loadUserInfo();
@@ -140,13 +147,13 @@
 	}
 
 	private void initEvent() {
-		// The title-bar back asks for confirmation with type 1 instead of leaving at once, the
-		// same as the system back key.
+		// The title-bar back asks for confirmation only when the form has changed, the same as
+		// the system back key.
 		tv_goback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialog(1);
+				leaveOrConfirm();
 			}
 		});
 		tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +302,8 @@
 		tv_num01.setText(String.valueOf(o.getString("summary").length()));
 		tv_num02.setText(String.valueOf(o.getString("plain").length()));
 		tv_num03.setText(String.valueOf(o.getString("advice").length()));
+		// Read back from the views, so both sides of the later comparison have the same source.
+		savedFormValues = readFormValues();
 	}
 
 	/**
@@ -522,12 +531,38 @@
 	}
 
 	/**
-	 * The system back key goes through the same confirmation as the title-bar back.
+	 * The system back key leaves in the same way as the title-bar back.
 	 */
 	@Override
 	public void onBackPressed() {
-		dialog(1);
+		leaveOrConfirm();
 	};
+
+	/**
+	 * Leaves at once when the form still holds the saved values; otherwise asks first, because
+	 * leaving discards the changes.
+	 */
+	private void leaveOrConfirm() {
+		if (readFormValues().equals(savedFormValues)) {
+			finish();
+		} else {
+			dialog(1);
+		}
+	}
+
+	/**
+	 * Returns the two dates and the three texts in a fixed order, trimmed, so that spaces at
+	 * either end do not count as a change.
+	 */
+	private List<String> readFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(tv_sDate.getText().toString().trim());
+		values.add(tv_eDate.getText().toString().trim());
+		values.add(et_01.getText().toString().trim());
+		values.add(et_02.getText().toString().trim());
+		values.add(et_03.getText().toString().trim());
+		return values;
+	}
 
 	/**
 	 * Dispatches clicks by view id. Each speak button stores in num which field to fill before
